The photo/video toggle keeps its sliding icon in line with the mode only by adding or subtracting 40dp on every change. If a change arrives while the previous slide is still running, for example after a quick double tap or a setIsVideo call during the slide, the unfinished part of the old slide is lost and the icon ends up offset from where that mode belongs. The icon's position should come straight from the current mode, so it always settles in the right spot. The repeated constructor bodies and icon lookup should also be consolidated.

Today animateToggle works out a signed distance, +40dp for video and -40dp for photo, and hands it to iconLayout.animate().xBy. The comment beside that call says it plainly: the offset is measured from the view's current x when the animation starts. The header comment admits the cost. The icon's place stays tied to the flag only while every change goes through animateToggle, and, although the comment does not say so, only while each slide runs to its end before the next one starts.

That second condition fails easily. With xBy, a new animation on the same property replaces the running one and starts from wherever the icon is at that moment. Take a 2.0 density screen, where 40dp is 80 px, and the icon resting in video mode at its original spot. A click switches to photo and starts a slide of -80 px. Halfway through, the icon is 40 px to the left. A second click switches back to video and starts +80 px from there, so the icon stops 40 px to the right of where video mode belongs. Each later slide now keeps that 40 px error, because every move is relative. The same happens when code calls setIsVideo in the middle of a slide, and that is allowed even while the toggle is disabled.

The root problem is that the position is accumulated instead of derived. The flag already says which of the two spots the icon should be in, so the animation should aim at that spot. Starting in video mode, which is the field's default, the icon's resting offset is video's position, and photo's position is 40dp to the left of it. I plan to animate translationX to that absolute value: the resting offset for video, and the resting offset minus 40dp for photo. A slide interrupted by a new change then simply turns toward the new target. In the example above, the second click animates translationX back to the resting value and the icon stops exactly there, with no leftover 40 px.

I considered two other ways. One is to cancel the running animation and snap the icon to its old target before starting the new relative slide. That keeps the accumulating design and adds a visible jump. The other is to animate the absolute x property. But x includes the view's left edge, which comes from layout and may not be settled yet, or may change when the parent is laid out again. translationX is independent of layout, and at rest the relative slide only ever changed the icon's translation, so aiming translationX at a target gives the same resting spots as today.

For the resting offset I do not want to assume zero. The layout file probably gives icon_layout no translation, but that still has to be checked, and if it does set one, the relative scheme honours it. So I record the icon's translationX at the moment the view is found and treat that as video's spot. This keeps the current behaviour exact when slides finish normally: from video to photo the icon still moves 40dp left, and from photo back to video it still returns to where it began.

Recording the resting offset happens where the icon is found, and that lookup is already written out twice, once in init and once in onFinishInflate, with identical lines. I plan to move the lookup and the recording into one private helper and call it from both places. onFinishInflate still looks the view up again after the XML children are added, as its comment promises, and it now also refreshes the resting offset from that view. Its comment needs a small extension to say so. No mode change can happen between init and onFinishInflate during XML inflation, so the recorded offset is still video's spot when it is refreshed.

The constructors are the other obvious repetition. All four call their own super and then init. LinearLayout's one- and two-argument constructors just forward with null attributes and a zero default style, so chaining our own constructors the same way gives the same result. The single-context form goes to the attrs form with null, the attrs form goes to the three-argument form with 0, and only the three-argument form calls super and init. The four-argument form already ignores defStyleRe and calls the three-argument super, so forwarding it to our three-argument constructor is the same. All four public signatures stay, so code that builds the toggle in code or from XML is unaffected.

animateToggle becomes shorter. Instead of two branches that each call applyDimension, one with 40 and one with -40, the target starts at the resting offset, and only photo mode subtracts the 40dp conversion. Its doc comment changes from describing equal and opposite slides to describing two fixed spots, and it keeps the density example, 40dp being 80 px at 2.0. The header comment loses its warning about relative slides and instead says the slide aims at a fixed position per mode, measured from the icon's resting place in video mode.

Several things stay as they are. onClick still ignores clicks while disabled, flips isVideo, starts the animation, and then notifies the listener. A listener that calls setIsVideo with the value it was just given still causes no second animation, because setIsVideo returns early when the value is unchanged. That comment stays true. setIsVideo, isVideo, setIsDisabled and setOnToggleChangeListener keep their names and behaviour, and the field comment saying the first click slides the icon left is still accurate.

One edge case is worth noting. If a caller ever moved iconLayout's translation on its own, the old code would carry that shift along, while the new code pulls the icon back to the mode's spot on the next change. I think that is the better outcome for a two-state switch, and iconLayout is private, so an outside caller has no easy way to do it. Another edge case: setIsVideo(false) before the view is attached just records the target, and the animator applies it when it runs, so the icon ends in photo position as before.

A test should pin down the interrupted case. Click, then click again before the first slide ends, let everything settle, and check that translationX equals the resting value. It should also check that a single click leaves translationX at the resting value minus the 40dp conversion, 80 px at density 2.0, and that setIsVideo called while disabled still moves the icon to the matching spot. A plain round trip, photo and back to video with full slides, should end at the resting value just as it does today.

None of this changes what callers observe about the mode, the listener or the disabled flag. What changes is only where the icon settles when changes overlap: after this work it always settles at the spot for the current mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable photo/video switch whose icon slides 40dp sideways on each change of mode. A
  * click flips isVideo, starts the slide, then notifies the listener. setIsVideo moves the icon
- * only when the value differs. The slide is relative, so the icon's place stays tied to the flag
- * only while every change goes through animateToggle.
+ * only when the value differs. The slide aims at a fixed position for each mode, measured from
+ * where the icon rests in video mode, so the icon's place follows the flag even when a change
+ * starts before the previous slide has finished.
  */
 package com.torvitia.filmilycamera.View;
 
@@ -29,16 +30,20 @@
      */
     private boolean isDisabled = false;
 
+    /**
+     * The icon's translationX when it was found, taken as its resting place in video mode; photo
+     * mode sits 40dp to the left of it.
+     */
+    private float videoTranslationX;
+
     private OnToggleChangeListener onToggleChangeListener;
 
     public CameraModeToggle(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CameraModeToggle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CameraModeToggle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,16 +52,24 @@
     }
 
     public CameraModeToggle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRe){
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, defStyleAttr);
     }
 
     private void init(Context context){
         // Attaching to this view puts icon_layout here, whether the toggle is inflated from XML or
         // built in code.
         LayoutInflater.from(context).inflate(com.torvitia.filmilycamera.R.layout.camera_mode_toggle, this, true);
+        findIconLayout();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Looks up icon_layout and records where it rests, which is the video position because the
+     * toggle starts in video mode.
+     */
+    private void findIconLayout(){
         iconLayout = (FrameLayout) findViewById(com.torvitia.filmilycamera.R.id.icon_layout);
-        setOnClickListener(this);
+        videoTranslationX = iconLayout.getTranslationX();
     }
 
     public boolean isVideo(){
@@ -86,8 +99,8 @@
     public void onFinishInflate(){
         super.onFinishInflate();
         // Looks icon_layout up again once the XML children have been added, so animateToggle uses
-        // the view found after full inflation.
-        iconLayout = (FrameLayout) findViewById(com.torvitia.filmilycamera.R.id.icon_layout);
+        // the view found after full inflation and the resting place it has there.
+        findIconLayout();
     }
 
     @Override
@@ -104,20 +117,18 @@
     }
 
     /**
-     * Video slides the icon right and photo slides it left by the same distance, so a round trip
-     * ends where it began. On a 2.0 density screen 40dp is 80 px, which the conversion returns.
+     * Video returns the icon to its resting place and photo places it 40dp to the left of that
+     * spot, so any sequence of changes ends at the position of the current mode. On a 2.0 density
+     * screen 40dp is 80 px, which the conversion returns.
      */
     private void animateToggle(){
-        float xBy;
-        if (isVideo) {
-            xBy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        }
-        else {
-            xBy =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -40, getResources().getDisplayMetrics());
+        float targetTranslationX = videoTranslationX;
+        if (!isVideo) {
+            targetTranslationX -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         }
 
-        // xBy offsets from the view's current x when the animation starts, rather than moving to a
-        // fixed position.
-        iconLayout.animate().xBy(xBy);
+        // translationX aims at a fixed spot for the mode, so a slide cut short by a new change
+        // leaves no offset behind.
+        iconLayout.animate().translationX(targetTranslationX);
     }
 }
